The method that builds slide thumbnails is harder to follow than its job warrants. Slide and bitmap sizes start as zero placeholders at the top and are filled in later, the bitmap size is held under two pairs of names, and drawing happens in a second block that relies on values left over from the first. Please tidy this so that each size has one name and one definition, and working out the size reads separately from drawing the slide. Callers must notice nothing: same bitmap dimensions, scaling, null results and failure handling as today.

The method does two jobs in sequence. It first works out how large the bitmap should be and allocates it, then it puts a scaled canvas over that bitmap and draws the slide. Both jobs live in one body, and the second only works because the first leaves its numbers behind in variables declared at the top: viewWidth, viewHeight, slideWidth and slideHeight, all starting at zero.

Those zeros are the awkward part. They are never meaningful sizes; they exist only so that the later block compiles. The scale is viewWidth divided by slideWidth, so if the drawing block ever ran with the placeholders, it would compute zero over zero and hand NaN to the canvas. Today that cannot happen, because a non-null thumbnail implies that the sizes were set, but a reader has to work out that link. I would rather have the structure state it.

The bitmap size also has two names. tempW and tempH are computed from the ratio and passed to Bitmap.createBitmap, and then copied unchanged into viewWidth and viewHeight, even when the allocation has just failed and nobody will read them. I keep viewWidth and viewHeight as the single pair, since they say more than temp does, and define them as finals where the rounding happens. The slide's pixel sizes likewise become finals at the point where twipToPixel gives them their value.

For the drawing half I introduce a private method, drawSlide, which takes the context, the slide, the slide's pixel size and the bitmap. It reads the bitmap size from thumbnail.getWidth() and thumbnail.getHeight() rather than taking two more parameters. Bitmap.createBitmap with a width and height yields a bitmap of exactly that size, so these are the same integers as before, and the existing comment about the scale coming from the rounded bitmap size becomes literally true of the code beneath it.

I consider simply moving the drawing statements up inside the first block, which would also remove the need for the early declarations. That leaves one long, more deeply nested body with two unrelated try statements in it, so it fixes the scoping but not the mixing of concerns. Turning the whole thing into early returns is another option, but it would re-indent the size calculation for little gain once the drawing is out of the way. The separate method is the smaller step and gives the clearer result.

The ratio is a small companion case: it is declared without a value and then assigned in one of two branches. A conditional expression gives it a single definition. The comparison has to stay strictly tWidth > tHeight, so that a square request still falls to the height side. The casts to float stay as well, although division by a float would promote the integers anyway, because they make the intent plain.

Take a request of 200 by 100 for a slide of 960 by 720 pixels. At present the width is the longer side, the ratio is 200/960, and tempW and tempH come out as 200 and 150, which are then copied across; the canvas is scaled by 200/960 and 150/720. With the new lines viewWidth and viewHeight are 200 and 150 directly, and the bitmap reports the same numbers back for the same two scale factors. A square request of 100 by 100 is more telling, because rounding shows: the ratio is 100/720, the width is 133.33 rounded to 133, and the horizontal scale is 133/960 while the vertical one is 100/720. Both versions give that pair, which is why the scale must still come from the bitmap and not from the ratio.

Failure handling needs care, since it is easy to shift by accident. The call to drawSlide sits after the try that catches OutOfMemoryError, not inside it. Today only the allocation is covered by that catch, and an OutOfMemoryError raised while drawing goes up to the caller; putting the call inside would silently swallow it. When the allocation fails, thumbnail stays null, the drawing is skipped and null is returned. An Exception from the renderer is still caught and printed, and the partly drawn bitmap is still returned. Constructing SlideRenderer stays outside that try, as it is now.

The canvas is local, so save and restore look unnecessary. I leave them in place anyway: the renderer receives this canvas, and whether it depends on a saved state beneath its own would have to be checked first. That question is separate from this tidy-up.

ShowActivity and ShareSlideAction both call createThumbnailAsBitmap with five arguments and use the returned bitmap, so its signature and results stay as they are, and drawSlide is private. A test should pin the dimensions for the wide request and the square one, a null result for a null slide or a size that is not positive, and that the slide reaches the right and bottom edges of the bitmap in the square case, where the two scales differ slightly.

@@ -33,10 +33,6 @@
             final Bitmap.Config config /* The config for thumbnail */) {
         
         Bitmap thumbnail = null;
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float slideWidth = 0.0f;
-        float slideHeight = 0.0f;
         
         // If the slide is null or either size is not positive, no bitmap is made and null is
         // returned.
@@ -44,56 +40,56 @@
             Dimension slideSize = slide.getSize(); /* slide width/height of TWIPS */
                         
             /* slide width/height in pixels */
-            slideWidth = ShowUtils.twipToPixel(slideSize.width);
-            slideHeight = ShowUtils.twipToPixel(slideSize.height);
+            final float slideWidth = ShowUtils.twipToPixel(slideSize.width);
+            final float slideHeight = ShowUtils.twipToPixel(slideSize.height);
                 
             /* 
              * Scales the slide by the larger side of the thumbnail.
              */
             
-            float ratio;
             // The longer side of the requested size sets the scale, so the other side follows the
             // slide's aspect ratio and may differ from the request. Example: 200x100 on a 960x720
             // slide gives a ratio of 200/960, so the result is 200x150.
-            if (tWidth > tHeight) {
-                ratio = (float) tWidth / slideWidth;
-            } else {
-                ratio = (float) tHeight / slideHeight;
-            }
-            final int tempW = Math.round(slideWidth * ratio);
-            final int tempH = Math.round(slideHeight * ratio);
+            final float ratio = (tWidth > tHeight)
+                    ? (float) tWidth / slideWidth
+                    : (float) tHeight / slideHeight;
+            final int viewWidth = Math.round(slideWidth * ratio);
+            final int viewHeight = Math.round(slideHeight * ratio);
             
             try {
                 // Running out of memory leaves the thumbnail null, and null is returned.
-                thumbnail = Bitmap.createBitmap(tempW, tempH, config);  
+                thumbnail = Bitmap.createBitmap(viewWidth, viewHeight, config);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
-            viewWidth = tempW;
-            viewHeight = tempH;         
-        }
-       
-        if (thumbnail != null) {    
-            Canvas canvas = new Canvas(thumbnail);
-            
-            canvas.save();
-            // The scale is worked out from the rounded bitmap size, so the slide fills the bitmap
-            // exactly.
-            float scaleWidth = (float)viewWidth / slideWidth;
-            float scaleHeight = (float)viewHeight / slideHeight;
-            canvas.scale(scaleWidth, scaleHeight);            
-            
-            SlideRenderer renderer = new SlideRenderer(context);
-            try {
-                // If rendering fails, the partly drawn bitmap is still returned.
-                renderer.drawSlide(canvas, slide, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (thumbnail != null) {
+                drawSlide(context, slide, slideWidth, slideHeight, thumbnail);
             }
-            canvas.restore();
         }
         
         return thumbnail;
     }
+
+    /**
+     * Draws the slide, whose size is given in pixels, over the whole thumbnail.
+     */
+    private static void drawSlide(final Context context, final Slide slide,
+            final float slideWidth, final float slideHeight, final Bitmap thumbnail) {
+        Canvas canvas = new Canvas(thumbnail);
+        
+        canvas.save();
+        // The scale is worked out from the rounded bitmap size, so the slide fills the bitmap
+        // exactly.
+        canvas.scale(thumbnail.getWidth() / slideWidth, thumbnail.getHeight() / slideHeight);
+        
+        SlideRenderer renderer = new SlideRenderer(context);
+        try {
+            // If rendering fails, the partly drawn bitmap is still returned.
+            renderer.drawSlide(canvas, slide, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        canvas.restore();
+    }
 }
